The table library tests say very little about tables without rows. One check asks an empty table for its next key, and another confirms that the size is zero after everything is removed. Nothing pins down what reading, looking up, mapping, filtering, reducing, iterating or storing does when there is no row to work on, and that is where an off-by-one or a missing initial value tends to hide. Please cover tables that start empty and tables that have been emptied, and make an empty table as easy to set up as a filled one. Existing checks must stay.

The `rows` helper always gives back a table that already holds rows 1 "a" and 2 "b". That suits most tests, but a test that wants a table with no rows gets no help from it. The `nextKey` check shows the result: it constructs a `TableValueImpl` from a `BTableType` in the middle of an assertion, with the record type, the key array and the `false` flag all spelled out, and the call wraps onto a second line.

The awkward setup matters less than the gap beside it. In these lines the only call made on a table that starts out empty is that `nextKey`, which expects 0. The removal test does end with an empty table, but it looks only at `t.size()`, which is the Java object's own count. It never asks the library what it thinks of the emptied table.

An empty table is a real boundary for this library. `reduce` has to hand back its initial value without ever calling the function, `map` and `filter` have to produce a table and not null, and an iterator has to end on its first step. Each of these can go wrong while every test with two rows still passes.

I start with the setup. A small `emptyTable` helper takes the key fields and returns a fresh table of `ROW` with nothing in it, and `rows` calls it before adding its two rows. I considered giving `rows` a count or a flag instead, but it takes its key fields as varargs, so an extra parameter would have to come first and would disturb calls such as `rows("id")` for no benefit. A second name also reads better in the tests than `rows` with a zero.

With the helper in place the `nextKey` check shrinks to one line and means exactly what it meant before: an empty table keyed by `id` still has to give 0. Its comment, which already says so, stays true. The class comment does need a touch, because it says each test builds its table with `rows`, and that stops being the whole story.

The first new test covers reads and lookups. Length must be 0, `hasKey` must be false for key 1, and `removeIfHasKey` must return null. `get` and `remove` must panic with `KeyNotFound`. `panicOf` opens its own `run`, so I keep those two checks outside the other `run` body and avoid nesting one inside another.

For `keys` and `toArray` I compare the size of the returned list with 0 and do not go through the backing Java array. The question is how many members the Ballerina list says it has, and `size()` answers it directly. The same test then puts row 5 "e" into the table. With no row to replace, `put` has to store a new one, so `get` with key 5 must return it and the length must become 1.

The second test concerns the functions that take a function. I pass one lambda that throws an `AssertionError` as soon as it is called, wrapped by `fn` with the return type each operation needs. A recording list would also work, but a throwing body fails at the moment of the mistake and needs no separate check. For `reduce` I choose 7 as the initial value and not 0: an implementation that dropped the initial value and returned a default zero would pass with 0 and fails with 7. `filter` must also keep its single key field when nothing is filtered, so I check the length of the key field array.

In the removal test, row 3 "c" goes in through Java, `removeAll` runs and the size is 0. Today the test stops there. The new checks continue on the same table: `table.length` gives 0, `hasKey` is false for 3, `keys` is empty, and a second `removeAll` still returns null. Then row 3 goes in again under the name "d". If the old key were left behind in some index, `add` would probably refuse it as a duplicate, while the size check alone would say all is well. The final `toArray` comparison expects exactly that one row.

The iterator gets a test of its own. On an empty table the recorded `size` must be 0 and the first `next` must return null, with no record handed out first. I leave out what happens when a row is added after such an iterator is created. Whether that counts as an invalid iteration or simply yields the new row is a matter of the library's rules, and nothing in these lines settles it, so a test here would only be my guess.

Two inputs show the difference. For a table that starts empty and an initial value of 7, nothing in the present lines calls `reduce`, so a wrong result such as null would go unnoticed; under the new lines it must return 7. For the emptied table, a leftover key 3 satisfies the present check as long as `t.size()` is 0; under the new lines `hasKey` must answer false and the second row 3 must be accepted.

I expect the library to meet all of these already, since they follow from what each operation means, but that has to be confirmed by running the class. If one of them fails, the right response is to look at the library and not to soften the check. No new import is needed, because `Function`, `ArrayValue` and the assertion methods are already in use here, and none of the existing expectations becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Tests the table language library by calling its functions directly, each inside
  * `TestSupport.run`, which supplies the strand `s`. All tests share the record type `ROW`, whose
- * fields `initTypes` sets once before any test runs. Each test builds its own table with `rows`,
- * so tables changed in one test never reach another. `fn` wraps a Java lambda as a function value
- * for `map`, `filter`, `reduce` and `forEach`. `panicOf` expects the body to panic and returns the
- * error message, which is compared with names such as `KeyNotFound`.
+ * fields `initTypes` sets once before any test runs. Each test builds its own table with `rows` or
+ * `emptyTable`, so tables changed in one test never reach another. `fn` wraps a Java lambda as a
+ * function value for `map`, `filter`, `reduce` and `forEach`. `panicOf` expects the body to panic and
+ * returns the error message, which is compared with names such as `KeyNotFound`.
  */
 package org.ballerinalang.langlib.table;
 
@@ -83,11 +83,16 @@
         return row;
     }
 
+    /** A new table of `ROW` keyed by the given fields, holding no rows. */
+    private static TableValueImpl<Object, Object> emptyTable(String... keyFields) {
+        return new TableValueImpl<>(new BTableType(ROW, keyFields, false));
+    }
+
     /** A table of rows keyed by the given fields, holding rows 1 "a" and 2 "b". */
     private static TableValueImpl<Object, Object> rows(String... keyFields) {
         // The given field names become the table's key; for example, `rows("id", "name")` gives a
         // two-field key. Each call returns a new table.
-        TableValueImpl<Object, Object> t = new TableValueImpl<>(new BTableType(ROW, keyFields, false));
+        TableValueImpl<Object, Object> t = emptyTable(keyFields);
         t.add(row(1, "a"));
         t.add(row(2, "b"));
         return t;
@@ -136,8 +141,27 @@
             // With keys 1 and 2, the next key is the largest plus one: 3. An empty table keyed by
             // `id` gives 0.
             assertEquals(3L, table.nextKey(s, t, true));
-            assertEquals(0L, table.nextKey(s, new TableValueImpl<>(new BTableType(ROW, new String[]{"id"}, false)),
-                    true));
+            assertEquals(0L, table.nextKey(s, emptyTable("id"), true));
+            return null;
+        });
+    }
+
+    @Test
+    void anEmptyTableHasNoMembers() {
+        TableValueImpl<Object, Object> t = emptyTable("id");
+        assertEquals("KeyNotFound", panicOf(s -> table.get(s, t, true, 1L, true)));
+        assertEquals("KeyNotFound", panicOf(s -> table.remove(s, t, true, 1L, true)));
+        run(s -> {
+            assertEquals(0L, table.length(s, t, true));
+            assertFalse(table.hasKey(s, t, true, 1L, true));
+            assertNull(table.removeIfHasKey(s, t, true, 1L, true));
+            // Both lists exist but hold nothing.
+            assertEquals(0, table.keys(s, t, true).size());
+            assertEquals(0, ((ArrayValue) table.toArray(s, t, true)).size());
+            // `put` finds no row to replace, so it stores a new one.
+            assertNull(table.put(s, t, true, row(5, "e"), true));
+            assertText(row(5, "e"), table.get(s, t, true, 5L, true));
+            assertEquals(1L, table.length(s, t, true));
             return null;
         });
     }
@@ -190,6 +214,27 @@
     }
 
     @Test
+    void functionsAreNotCalledForAnEmptyTable() {
+        TableValueImpl<Object, Object> t = emptyTable("id");
+        BMapType names = new BMapType(TYPE_STRING, false);
+        Function<Object[], Object> never = a -> {
+            throw new AssertionError("called for an empty table");
+        };
+        run(s -> {
+            // `map` and `filter` still give a table, and the filtered one keeps its key field.
+            TableValueImpl<?, ?> mapped = table.map(s, t, true, fn(names, never), true);
+            assertEquals(0L, table.length(s, mapped, true));
+            TableValueImpl<?, ?> filtered = table.filter(s, t, true, fn(TYPE_BOOLEAN, never), true);
+            assertEquals(0L, table.length(s, filtered, true));
+            assertEquals(1, filtered.getKeyFieldNames().length);
+            // With nothing to add up, `reduce` returns the initial value; 7 tells it from a default 0.
+            assertEquals(7L, table.reduce(s, t, true, fn(TYPE_INT, never), true, 7L, true));
+            assertNull(table.forEach(s, t, true, fn(TYPE_NULL, never), true));
+            return null;
+        });
+    }
+
+    @Test
     void membersAreRemovedByKey() {
         TableValueImpl<Object, Object> t = rows("id");
         run(s -> {
@@ -203,6 +248,13 @@
             t.add(row(3, "c"));
             assertNull(table.removeAll(s, t, true));
             assertEquals(0, t.size());
+            // The library sees the table as empty too, and key 3 is free to be added again.
+            assertEquals(0L, table.length(s, t, true));
+            assertFalse(table.hasKey(s, t, true, 3L, true));
+            assertEquals(0, table.keys(s, t, true).size());
+            assertNull(table.removeAll(s, t, true));
+            assertNull(table.add(s, t, true, row(3, "d"), true));
+            assertText(List.of(row(3, "d")), members(table.toArray(s, t, true)));
             return null;
         });
     }
@@ -232,6 +284,18 @@
             assertEquals(2L, iterator.get(str("size")));
             assertText(row(1, "a"), ((MapValue<?, ?>) iterator.call(s, "next")).get(str("value")));
             assertText(row(2, "b"), ((MapValue<?, ?>) iterator.call(s, "next")).get(str("value")));
+            assertNull(iterator.call(s, "next"));
+            return null;
+        });
+    }
+
+    @Test
+    void iteratorOfAnEmptyTableEndsAtOnce() {
+        TableValueImpl<Object, Object> t = emptyTable("id");
+        run(s -> {
+            // The recorded size is 0 and already the first `next` returns null.
+            BObject iterator = table.iterator(s, t, true);
+            assertEquals(0L, iterator.get(str("size")));
             assertNull(iterator.call(s, "next"));
             return null;
         });
